When a screen's pull-to-refresh spinner stays on or never appears, or a navigation request goes somewhere unexpected, the base view model leaves no trace: refresh calls that don't pair up and navigation requests pass silently. We want debug output naming the view model, flagging unbalanced manual refresh start and stop calls, and showing which activity or destination was requested with which arguments.

Today setRefreshStart and setRefreshStop only flip refreshingField when isManual is true and do nothing at all otherwise. A subclass such as the remote warning view model probably calls them around each load with the same flag. If a code path stops a refresh that never started, or starts a second one before the first finished, the spinner ends up in a state nobody can explain from logcat. startActivity and startFragment likewise just post an event. When a screen opens the wrong page, or a destination id from the graph is wrong, there is nothing to tell which target and arguments the view model asked for.

The data to catch both problems already exists at these points. refreshingField.get() says whether the spinner is showing before we change it. So a manual start while it is already true, or a manual stop while it is false, is an unbalanced pair and gets a warning. A non-manual start is ordinary page loading, so it only gets a debug line. A non-manual stop while the spinner is still up gets a debug line too, because a manual refresh may simply still be running. I keep the set calls exactly where they are, so the field ends up with the same value in every case as before. For navigation I log the class name or the destination id in hex, since resource ids read more easily that way, plus the keys of the bundle but not its values. Printing values could dump large or sensitive extras.

I could log from the screen side, in the base activity or fragment observers, instead. But that would tell us only that an event arrived, not that a refresh was unbalanced. Only the view model knows the prior spinner state and the isManual flag. So the diagnostics belong here, and one place covers every subclass.

The tag comes from getClass().getSimpleName(), so each subclass logs under its own name. An anonymous subclass has an empty simple name, so that case falls back to "BaseViewModel". A null clz or null bundle must not start throwing where setValue accepted it before, so both are described as "null" and "none" rather than dereferenced. Bundle.keySet() is safe on the in-memory bundles passed here. The only new import is android.util.Log, and no signature or event changes, so every caller keeps working. A test should pin down that refreshingField ends up exactly as before for all four combinations of isManual and the prior state, and that null arguments do not throw.

For example, setRefreshStop(true) while refreshingField is false sets it to false silently today. Now it still sets it to false but also warns "setRefreshStop: spinner was not showing, stop without matching start". startFragment(2131230890, null, null) posts the event as before and now also logs "startFragment: destination=0x7f0800aa args=none".

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -58,23 +59,46 @@
     /** A refresh the user asked for shows the spinner; a page loaded on scrolling does not. */
     public void setRefreshStart(boolean isManual) {
         if (isManual) {
+            if (refreshingField.get()) {
+                Log.w(logTag(), "setRefreshStart: spinner is already showing, a previous refresh did not stop");
+            }
             refreshingField.set(true);
+        } else {
+            Log.d(logTag(), "setRefreshStart: page load without spinner");
         }
     }
 
     public void setRefreshStop(boolean isManual) {
         if (isManual) {
+            if (!refreshingField.get()) {
+                Log.w(logTag(), "setRefreshStop: spinner was not showing, stop without matching start");
+            }
             refreshingField.set(false);
+        } else if (refreshingField.get()) {
+            Log.d(logTag(), "setRefreshStop: page load finished while a manual refresh still shows the spinner");
         }
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        Log.d(logTag(), "startActivity: " + (clz == null ? "null" : clz.getName()) + " args=" + describeArgs(bundle));
         getUC().startActivityEvent.setValue(new UIChangeLiveData.StartActivity(clz, bundle));
     }
 
     /** Goes to a destination of the screen's navigation graph. */
     public void startFragment(int destinationId, Bundle args, NavOptions navOptions) {
+        Log.d(logTag(), "startFragment: destination=0x" + Integer.toHexString(destinationId) + " args=" + describeArgs(args));
         getUC().startFragmentEvent.setValue(new UIChangeLiveData.StartFragment(destinationId, args, navOptions));
+    }
+
+    /** Logs under the concrete view model's name; anonymous subclasses fall back to the base name. */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseViewModel" : name;
+    }
+
+    /** Only the keys are logged, values may be large or private. */
+    private static String describeArgs(Bundle bundle) {
+        return bundle == null ? "none" : bundle.keySet().toString();
     }
 
     @Override
